Finder models are wrapped only for the "normal" and "alarmed" variants, and those two names are fixed inside the model bake handler. Other code that defines further finder variants cannot get them wrapped, so they skip the built-in renderer. Other code should be able to add variants before baking.

When models are baked, `replaceModels` walks every finder and, for each variant in an inline array of "normal" and "alarmed", looks up the baked model under the finder's registry name and that variant. If a model is there, it puts a `BuiltInModel` wrapper around it. The variant names exist only as that array literal. Code outside this class has no way to add a third variant short of changing the handler itself, so a finder model under any other variant keeps its plain baked model.

I want the variant names to live in a static set on `Main`, filled with "normal" and "alarmed", with a public static method that adds a name to it. The bake handler then iterates the set instead of the literal. I choose a set over a list because a repeated name must not wrap the same model twice. With a list, registering "normal" again would wrap the already wrapped model a second time: the registry would then hold a `BuiltInModel` around a `BuiltInModel`. A `LinkedHashSet` ignores the repeat and keeps the current order, so "normal" and "alarmed" are still handled first and added names follow. The method is a static on the mod class because callers already reach the mod through `Main`, for example `Main.instance.getConfig()`. It is not marked client-only: it only records a string, so common code can call it during pre-init or init on either side. The set is only read in the client-only handler.

Other code is not affected. When nobody adds a name, the set holds exactly "normal" then "alarmed", so the behaviour is the same as now. The existing null check still skips a variant that has no baked model, so an added name that no finder model uses does no harm. The java.util imports have to come in with the change. A test should pin down three things. The default variants are still wrapped. An added variant with a baked model ends up wrapped. Adding "normal" a second time leaves it wrapped only once.

For example, with no additions a finder gets "normal" and "alarmed" wrapped, as today. After adding "broken", it also gets `<registry name>#broken` wrapped if that model exists, and skipped if it does not. Today the same call is not possible, and a "broken" model is never wrapped.

@@ -16,6 +16,10 @@
 import com.dranonor.minecraft.mods.adfinders.init.Finders;
 import com.dranonor.minecraft.mods.adfinders.init.Targets;
 import com.dranonor.minecraft.mods.adfinders.items.Finder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -95,12 +99,26 @@
         super.initClient(event);
     }
 
+    /**
+     * Model variants of every finder item whose baked models replaceModels wraps in a
+     * BuiltInModel. The set keeps insertion order and ignores repeats, so no model is wrapped twice.
+     */
+    private static final Set<String> WRAPPED_VARIANTS = new LinkedHashSet<>(Arrays.asList("normal", "alarmed"));
+
+    /**
+     * Adds a model variant to be wrapped like "normal" and "alarmed"; it only takes effect when
+     * called before the models are baked.
+     */
+    public static void addWrappedVariant(String variant) {
+        WRAPPED_VARIANTS.add(variant);
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void replaceModels(ModelBakeEvent event) {
         IRegistry<ModelResourceLocation, IBakedModel> registry = event.getModelRegistry();
         for (Finders finder: Finders.values())
-            for (String variant: new String[]{"normal", "alarmed"}) {
+            for (String variant: WRAPPED_VARIANTS) {
                 ModelResourceLocation loc =
                         new ModelResourceLocation(finder.instance.getRegistryName(), variant);
                 // A variant with no baked model is skipped, so a wrapper never wraps null.
